The control panel can only be used with a mouse. Keyboard users cannot reach or press a single key on the panel, and it gives no sign of which key is being held. I want the panel to take keyboard focus. The arrow keys should move a visible focus mark from key to key, and space or enter should press and release the focused key just as a click does. A key that is held, by mouse or keyboard, should look pressed. The unit must still get exactly one release for every press, including when focus leaves the panel while a key is down.

Right now the only input path is the mouse listener added in the constructor. mousePressed asks buttonAt for the key under the pointer, stores it in m_CurrentButton and calls pressUnitKey with that key's code and 0. mouseReleased calls releaseUnitKey whenever m_CurrentButton is non-null. Nothing listens for keyboard events. The panel never asks for focus, and paintComponent draws every key the same way: a dark or light gray outline depending on isEnabled. So no key can be operated without a pointer, and nothing on screen shows which key is down.

The simulated unit is pressed as well as looked at, so keyboard operation belongs in this class. The class already owns the key list, the hit testing and the press/release protocol toward the subclasses. Doing it once here means every panel subclass gets it without change, including the settings panel, whose pressUnitKey and releaseUnitKey stay exactly as they are. The subclasses keep receiving the same two calls with the same arguments. They just get them from another source too.

pressButton sets m_CurrentButton, records the key in a new private m_HeldButton, calls pressUnitKey(b.getKey(), 0) and repaints. releaseButton clears m_HeldButton, calls releaseUnitKey and repaints. m_CurrentButton keeps its documented meaning as the key last pressed, and it is not cleared on release. Subclasses may read that protected field, so I leave its lifecycle alone and track the held state in the new field instead.

Pairing press and release is the main risk once there are two input sources. With only the mouse, "m_CurrentButton non-null at release" and "something is held" mean the same thing. With the keyboard added they do not. So both release paths test m_HeldButton, and both press paths do nothing while m_HeldButton is set. A mouse press that lands while space holds a key is therefore ignored. The next release from either source releases the one held key, and the later release from the other source finds nothing held and does nothing. The unit sees one press and one release. A side effect is that a second mouse button pressed while the first still holds a key no longer sends a second press. Today that sequence gives the unit two presses, so this is a fix, not a regression.

Key auto-repeat is why the guard matters on the keyboard side. Holding space delivers keyPressed over and over. Without the m_HeldButton check each repeat would become another pressUnitKey. With it, only the first one counts, and the key stays held until keyReleased for space or enter. On platforms whose auto-repeat also sends synthetic keyReleased events, the unit will probably see a short series of press/release pairs. These are still balanced, and I accept that.

Focus loss is the other way a key can stick. If the user holds space and tabs or clicks away, the keyReleased goes to another component, and the unit would keep the key pressed forever. A focus listener releases any held key in focusLost. If the held key came from the mouse, the later mouseReleased finds m_HeldButton null and does not release a second time. The focus listener also repaints on both gain and loss, because the focus mark is only drawn while the panel owns focus.

Moving focus walks m_Buttons in list order and wraps around. That is the same order buttonAt already uses to settle overlaps, so it is the order the panel already trusts. Right and down step forward, left and up step back. Moving by geometry, to the nearest key in the arrow's direction, would feel more natural on a two-dimensional image. But it needs a distance rule that is hard to get right for overlapping keys. The list order is set by createButtons, so a subclass author controls it and can keep it sensible.

Some values make the wrapping concrete. With three keys and nothing focused, right arrow gives index -1 plus 1, which is 0, the first key. Left arrow starts from 0, and ((0 - 1) % 3 + 3) % 3 is 2, the last key. From the last key, right gives (2 + 1) % 3, which is 0 again. An empty key list returns at once, so a subclass that defines no keys cannot cause an index error. A mouse press on a key also moves the focus there, so switching between mouse and keyboard continues from the key just used.

I do not skip disabled keys during keyboard navigation. buttonAt does not check isEnabled either, so the mouse can press a disabled key today. Making the keyboard stricter than the mouse would give two different rules for the same panel. If disabled keys should become unpressable, that belongs in buttonAt and moveFocus together, as a separate decision.

For painting, the held key gets a translucent dark round-rect fill, drawn before its outline so the outline stays crisp on top. The fill uses the same rectangle as the outline, bounds minus one pixel, so it stays inside the key's area. The focused key, while hasFocus() is true, gets a second blue outline inset by two pixels with a width and height of width - 5 and height - 5. For a key at x 10 that is 40 wide, the existing outline spans x 10 to 49 and the focus outline spans 12 to 47. That leaves a one-pixel gap on each side. For keys narrower than five pixels the inset size goes negative, and drawRoundRect simply draws nothing, which is acceptable. paintDisplay still runs last, so the display is drawn over everything as before.

The panel also calls setFocusable(true) explicitly. mousePressed calls requestFocusInWindow before anything else, so clicking anywhere on the panel, even between keys, gives it focus, and the arrows work straight away. The key listener and focus listener are anonymous adapters in the same style as the existing mouse adapter. This needs four new imports from java.awt.event. The header comment and the class javadoc describe input as mouse-only and list what paintComponent draws, so both need updating to stay true.

A test should pin down the pairing rules. Two space keyPressed events followed by one keyReleased should give exactly one pressUnitKey and one releaseUnitKey. The same should hold for a mouse press on a key, then a space press, then the mouse release, then the space release. Holding space and then dispatching focusLost should release once. Arrow navigation should wrap in both directions from the unfocused state, as in the example above. A click on an empty area should still leave the unit untouched, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a unit's control panel as an image with outlined keys and turns mouse presses on a key
  * into key presses on the unit. The constructor runs subclass setup in a fixed order, the mouse
- * listener finds the key under the pointer with buttonAt, and paintComponent draws the image, the
- * key outlines and finally the display. The unit stays unset until setUnit.
+ * listener finds the key under the pointer with buttonAt, and the key listener lets the arrows move
+ * a focus mark between keys and space or enter press the focused one. paintComponent draws the
+ * image, the held key, the key outlines, the focus mark and finally the display. The unit stays
+ * unset until setUnit.
  */
 package beltalio.controlpanel;
 
@@ -11,6 +13,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -24,8 +30,9 @@
 import garrerex.DentalUnit;
 
 /**
- * A unit's control panel drawn from its image, with keys that the mouse presses: a press calls
- * pressUnitKey with the key's code and the release releaseUnitKey.
+ * A unit's control panel drawn from its image, with keys that the mouse or the keyboard presses: a
+ * press calls pressUnitKey with the key's code and the release releaseUnitKey. Only one key is held
+ * at a time, so every press gets exactly one release.
  */
 public abstract class AbstractControlPanel extends JPanel {
 	protected Image m_Image;
@@ -34,6 +41,10 @@
 	protected DentalUnit m_GarrerexUnit;
 	/** The key last pressed */
 	protected ControlPanelButton m_CurrentButton;
+	/** The key held down right now, by mouse or keyboard, or null */
+	private ControlPanelButton m_HeldButton;
+	/** The key that space or enter presses */
+	private ControlPanelButton m_FocusedButton;
 
 	protected AbstractControlPanel() {
 		// These abstract calls run before any subclass field initializer or constructor body, so
@@ -47,17 +58,61 @@
 		// A non-null tip registers the panel with the tool tip manager, which then asks
 		// getToolTipText for the key under the pointer.
 		setToolTipText("");
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+				// A press while another key is held would give the unit two presses for one release.
+				if (m_HeldButton != null)
+					return;
 				m_CurrentButton = buttonAt(e.getPoint());
 				if (m_CurrentButton != null) {
-					pressUnitKey(m_CurrentButton.getKey(), 0);
+					m_FocusedButton = m_CurrentButton;
+					pressButton(m_CurrentButton);
 				}
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				if (m_CurrentButton != null)
-					releaseUnitKey();
+				if (m_HeldButton != null)
+					releaseButton();
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+					moveFocus(1);
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+					moveFocus(-1);
+					break;
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_ENTER:
+					// Holding the key repeats keyPressed; only the first one presses the unit's key.
+					if (m_HeldButton == null && m_FocusedButton != null)
+						pressButton(m_FocusedButton);
+					break;
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+				int code = e.getKeyCode();
+				if ((code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) && m_HeldButton != null)
+					releaseButton();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				// The key release would go elsewhere, so release now rather than leave the key held.
+				if (m_HeldButton != null)
+					releaseButton();
+				repaint();
 			}
 		});
 	}
@@ -72,6 +127,29 @@
 			if (b.getBounds().contains(p))
 				return b;
 		return null;
+	}
+
+	/** Moves the focus step keys along in list order, wrapping at both ends. */
+	private void moveFocus(int step) {
+		if (m_Buttons.isEmpty())
+			return;
+		int n = m_Buttons.size();
+		int i = m_FocusedButton == null ? (step > 0 ? -1 : 0) : m_Buttons.indexOf(m_FocusedButton);
+		m_FocusedButton = m_Buttons.get(((i + step) % n + n) % n);
+		repaint();
+	}
+
+	private void pressButton(ControlPanelButton b) {
+		m_CurrentButton = b;
+		m_HeldButton = b;
+		pressUnitKey(b.getKey(), 0);
+		repaint();
+	}
+
+	private void releaseButton() {
+		m_HeldButton = null;
+		releaseUnitKey();
+		repaint();
 	}
 
 	public String getToolTipText(MouseEvent e) {
@@ -101,9 +179,19 @@
 		super.paintComponent(g);
 		g.drawImage(m_Image, 0, 0, null);
 		for (ControlPanelButton b : m_Buttons) {
+			if (b == m_HeldButton) {
+				// A translucent fill over the image shows the key is held down.
+				g.setColor(new Color(0, 0, 0, 64));
+				g.fillRoundRect(b.getBounds().x, b.getBounds().y, b.getBounds().width - 1, b.getBounds().height - 1, 8, 8);
+			}
 			g.setColor(b.isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY);
 			// One pixel less than the bounds keeps the outline inside the key's area.
 			g.drawRoundRect(b.getBounds().x, b.getBounds().y, b.getBounds().width - 1, b.getBounds().height - 1, 8, 8);
+			if (b == m_FocusedButton && hasFocus()) {
+				// A second outline two pixels inside the first marks the key that space or enter presses.
+				g.setColor(Color.BLUE);
+				g.drawRoundRect(b.getBounds().x + 2, b.getBounds().y + 2, b.getBounds().width - 5, b.getBounds().height - 5, 6, 6);
+			}
 		}
 		paintDisplay(g);
 	}
